Arc text that is longer than the space it is given can only ever be cut off. Whether it is clipped, ellipsized or left whole is read from the line count, which is fixed at 1, so clipping is the only mode that ever runs. The ellipsis and keep-whole branches in draw can never be reached. Callers such as a time display need to choose, when they create the node, between clipping, an ending ellipsis and leaving the text whole. Existing callers must keep today's clipping. A sweep too small for any glyph should draw nothing rather than depend on how the layout handles a zero or negative width.

Today draw decides how to shorten over-long text from a local named overflow that is simply a copy of maxLines. The doc on maxLines already admits the consequence. The value stays 1, draw keeps the full text only for 3 and ellipsizes only for 2, so an over-long text is always cut at the end of its first StaticLayout line. Two real behaviours sit in the code, the TextUtils.ellipsize branch and the keep-whole branch. Neither can ever run, because the only value that reaches the switch is a final field initialised to 1.

The root cause is that one field carries two unrelated meanings. maxLines is a line count and feeds nothing else in draw. The overflow mode is a presentation choice that belongs to whoever creates the node. As long as they share a field, a caller cannot ask for an ellipsis without also asking for two lines, and nothing can honour two lines. So the fix is to separate them, not to widen what maxLines may hold.

I plan to give the node its own final overflow field, set at construction. It gets three public constants whose values match the codes draw already uses: 1 to clip, 2 to ellipsize at the end, 3 to leave the text whole. Keeping those numbers means the comment history and the existing branch logic carry over unchanged in meaning. A caller that already thinks of 2 as ellipsis is not surprised.

The existing three-argument constructor has to keep working exactly as it does. The time text creates the node with the text, true and a TimeTextBlocks provider and then drives content, measure, radialMeasure, angularPosition, place and draw in turn. So that constructor delegates to a new four-argument one with the clip constant. Clip is precisely what maxLines equal to 1 produced before, so nothing changes for that caller. The new constructor rejects any other value with an IllegalArgumentException naming the bad value. That follows how measure already reports an illegal warp offset, rather than silently falling into one of the branches.

I considered making maxLines itself configurable and leaving draw's switch alone. The code argues against it. The clipping StaticLayout is built with setMaxLines(1), and the radial measurement, thickness and placement all assume a single line of textHeight. Letting maxLines become 2 in order to mean ellipsis would lie to every one of those. So maxLines stays 1 and keeps its name, since other code may read it. Its doc is rewritten to describe it only as a line count, and the clip path now passes it to setMaxLines where the literal 1 stood.

The shortening logic moves out of draw into a small private helper, fitText. It takes the full text, the paint and the available width in pixels. draw still computes that width as sweep × info.textRadius, and still calls the helper only when textSweep is not within sweep + 0.001. The tolerance and the point at which shortening kicks in therefore stay exactly where they are. Pulling the logic out keeps draw readable and gives one place that owns the three modes. It also lets the helper return early, where the old code assigned visibleText in four separate branches.

Inside the helper, visible mode returns the full text first, without computing a width at all. That matches the old 3 branch, which never touched m8.a_2.D. For the other two modes the width goes through m8.a_2.D as before. Ellipsis mode calls TextUtils.ellipsize with TruncateAt.END and returns its string. Clip mode builds the same StaticLayout with no ellipsize and maxLines lines and takes the substring up to getLineEnd(0). So clipping still cuts where the layout's line breaker ends the first line, which can be a word boundary rather than the last character that fits. The task does not ask to change that, so I leave it alone.

The one deliberate new rule is a guard. When the width from m8.a_2.D is 0 or less, both cutting modes return an empty string. As far as I know, StaticLayout's builder rejects a negative width with an exception. A width of 0 probably still gets one character forced onto the first line, so something would show in a slot with no room. TextUtils.ellipsize with no room probably already yields an empty string, so for that mode the guard mostly makes the outcome explicit. Visible mode bypasses the guard on purpose, because leaving the text whole means leaving it whole.

Take an example with sweep 0.5, textRadius 100 and a text whose textSweep is 0.8. Under the present lines the width is 50 before m8.a_2.D, overflow is 1, and the StaticLayout cut shows as much of the first line as fits in that width. Under the new lines a node built with three arguments does exactly the same. A node built with the ellipsis constant shows the text ellipsized to that width instead. A node built with the visible constant draws the whole text past the end of the available sweep.

A second example has sweep 0.0 with the same text. Today the width is m8.a_2.D(0 × 100), and a StaticLayout is built at that width. With the new lines, whenever that width comes out at 0 or below, clip and ellipsis both draw nothing. Visible still draws the full text.

Some things deliberately stay the same. The background ring still uses the smaller of textSweep and sweep, capped at 360 degrees. In visible mode the text can therefore run past its background, which seems the honest reading of "leave it whole". The painter is still updated with the full textDelegate.text and only drawText receives the shortened string. The paint is still recoloured for the text only after the background fill. measure, place and radialMeasure do not look at overflow at all.

The local variable named overflow in draw disappears along with the old switch, so it no longer shadows the new field. The class header gains a sentence saying that over-long text is clipped, ellipsized or left whole according to the mode chosen at construction. The maxLines doc is updated and draw gains a comment that the shortening depends on overflow, so that none of them still claims the mode comes from maxLines.

A test should pin down several things. The three-argument constructor reports overflow equal to the clip constant and maxLines equal to 1. The four-argument constructor accepts 1, 2 and 3 and throws IllegalArgumentException for 0 and 4. For fitText at a width far smaller than the text, clip returns a prefix without an ellipsis character and ellipsis returns a string ending in one. Visible returns the input unchanged even when the available width is 0 or negative. Clip and ellipsis return an empty string for a width of 0 or a negative width.

A render-level check that drives the full content, measure, angularPosition, place and draw sequence for a three-argument node would confirm that the existing time text path still draws. Its actualStyle.color must also come out unchanged.

@@ -6,6 +6,8 @@
  * angularPosition stores the sweep in currentOffset, which place and draw read together with
  * layoutInfo to position the child and paint the background and text. measure, draw,
  * estimateThickness and radialMeasure throw if content has not yet set delegate or actualStyle.
+ * Text that needs more sweep than is available is clipped, ellipsized or left whole according to
+ * overflow, which the caller chooses at construction and which defaults to clipping.
  */
 package app.ui;
 
@@ -41,10 +43,28 @@
      */
     public final TimeTextBlocks textStyleProvider;
     /**
-     * Stays 1. draw keeps the full text only for 3 and ellipsizes only for 2, so an over-long text
-     * is cut at the end of its first StaticLayout line.
+     * Overflow mode that cuts an over-long text at the end of its first StaticLayout line.
+     */
+    public static final int OVERFLOW_CLIP = 1;
+    /**
+     * Overflow mode that shortens an over-long text with an ellipsis at its end.
+     */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Overflow mode that always draws the whole text, even past the available sweep.
+     */
+    public static final int OVERFLOW_VISIBLE = 3;
+
+    /**
+     * Stays 1: the number of lines laid along the arc. It is only a line count; the clip mode
+     * passes it to the StaticLayout that finds where the first line ends.
      */
     public final int maxLines = 1;
+    /**
+     * How draw shortens a text that needs more sweep than is available: OVERFLOW_CLIP,
+     * OVERFLOW_ELLIPSIS or OVERFLOW_VISIBLE. The three-argument constructor uses OVERFLOW_CLIP.
+     */
+    public final int overflow;
 
     /**
      * Set by content. Every reader checks it and throws an uninitialized-property exception while
@@ -68,9 +88,21 @@
 
     public ArcTextNode(String text, boolean softWrap, TimeTextBlocks textStyleProvider)
     {
+        this(text, softWrap, textStyleProvider, OVERFLOW_CLIP);
+    }
+
+    public ArcTextNode(String text, boolean softWrap, TimeTextBlocks textStyleProvider, int overflow)
+    {
+        // Only the three known modes are accepted; anything else would silently fall into one of
+        // draw's branches.
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS && overflow != OVERFLOW_VISIBLE)
+        {
+            throw new IllegalArgumentException("Illegal overflow: " + overflow);
+        }
         this.text = text;
         this.softWrap = softWrap;
         this.textStyleProvider = textStyleProvider;
+        this.overflow = overflow;
     }
 
     @Override
@@ -294,30 +326,41 @@
         {
             // The 0.001 tolerance stops tiny overshoots from truncating. The pixel width is sweep
             // × textRadius; for example, a sweep of 0.5 at radius 100 gives 50 before m8.a_2.D.
-            int overflow = maxLines;
-            if (overflow != 3)
-            {
-                String fullText = textDelegate.text;
-                boolean ellipsize = overflow == 2;
-                int width = m8.a_2.D(sweep * info.textRadius);
-                if (ellipsize)
-                {
-                    visibleText = TextUtils.ellipsize(fullText, paint, width, TextUtils.TruncateAt.END).toString();
-                } else
-                {
-                    visibleText = fullText.substring(0,
-                            StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width).setEllipsize(null).setMaxLines(1)
-                            .build().getLineEnd(0));
-                }
-            } else
-            {
-                visibleText = textDelegate.text;
-            }
+            // How the text is shortened depends on overflow.
+            visibleText = fitText(textDelegate.text, paint, sweep * info.textRadius);
         } else
         {
             visibleText = textDelegate.text;
         }
         textDelegate.painter.drawText(w0.b_2.a(canvas), visibleText, paint);
+    }
+
+    /**
+     * Returns the part of fullText that draw shows when the text needs more sweep than is
+     * available. availableWidth is the available sweep times the text radius, in pixels.
+     * OVERFLOW_VISIBLE keeps the whole text, OVERFLOW_ELLIPSIS ends it with an ellipsis and
+     * OVERFLOW_CLIP cuts it where its first StaticLayout line ends.
+     */
+    private String fitText(String fullText, TextPaint paint, float availableWidth)
+    {
+        if (overflow == OVERFLOW_VISIBLE)
+        {
+            return fullText;
+        }
+        int width = m8.a_2.D(availableWidth);
+        // No room at all draws nothing instead of laying the text out at a zero or negative
+        // width.
+        if (width <= 0)
+        {
+            return "";
+        }
+        if (overflow == OVERFLOW_ELLIPSIS)
+        {
+            return TextUtils.ellipsize(fullText, paint, width, TextUtils.TruncateAt.END).toString();
+        }
+        return fullText.substring(0,
+                StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width).setEllipsize(null).setMaxLines(maxLines)
+                .build().getLineEnd(0));
     }
 
     @Override
